An association block exists to connect classifiers, yet its interface only gives out relationships and relationship ends one direction at a time. Anyone who wants everything attached to a block has to walk two lists and join them, and a relationship that is on both sides gets counted twice. There is also no direct way to ask which side a given relationship or end is on.

Please let callers get and count all relationships, and all ends, across both directions with each listed once, and test which direction one belongs to. Existing methods must behave as before, and existing implementations must not need changes.

The interface describes itself as a relationship between two or more classifiers, so the most natural question to put to it is what it is connected to. Today that question has no single answer. The relationship accessors are split by direction: fromRelationshipIterator covers one side, toRelationshipIterator covers the other, and the same split repeats for the ends with fromRelationshipEndIterator and toRelationshipEndIterator. Each is fine for its own side, but nothing joins them.

The cost lands on callers. To list everything attached to a block they fetch two arrays, or run through two raw iterators and cast each element, and collect the results themselves. The awkward case is a relationship that sits on both sides, which is what I would expect when a block is related to itself. A caller who simply concatenates sees it twice, and a caller who adds the two counts gets a number that is too high. The comment on the 'From Relationship' count says only that it is the total count, with no hint that the two totals can overlap.

Take a block whose from side holds r1 and r2 and whose to side holds r2 and r3. With the present methods the two iterators yield r1, r2 and then r2, r3, so a caller who joins them handles four items and one who sums the counts reports 4. With the new methods, toConnectedRelationshipArray gives r1, r2, r3 and connectedRelationshipCount gives 3. That is the figure a report or a completeness check on the block actually wants.

The second gap is the reverse question: given a relationship, which side of this block is it on? At the moment the caller iterates one side and compares. In the example, hasFromRelationship(r3) answers false and hasToRelationship(r3) answers true, while r2 answers true to both. Returning true for both is deliberate, because r2 really is in both lists, and a single direction value could not express that without inventing a third state.

I want this on the interface itself and not in a helper class beside it. The from and to methods are already here, and someone looking for the combined view will look next to them. It is also specific to what an association block is for, so a general utility would be harder to find and would probably end up duplicated by each plugin that needs it.

The important design choice is to make the additions default methods. Plain abstract methods would force every class implementing the interface to supply them, and a class compiled earlier would fail at the moment someone called one. Since every new method can be expressed through the array methods of the two directions, a default body is enough, and an implementation that has a faster route can still override it.

Default methods need Java 8 or later as the source level. The raw Iterator return types here suggest an older coding style, so the build's language level still has to be checked before this goes in. If it is already at 8 or above nothing else is required. The other compatibility point is naming: I use the word Connected because a plainer name such as relationshipCount is more likely to collide with something inherited from the parent interface or defined in an implementing class. The new names probably do not collide, but a full compile is what settles that.

For the combined list I build a LinkedHashSet from the from side and then add the to side. The set removes the repeats and its linked order keeps the result predictable: everything from the from side first, in its own order, followed by those to-side items not seen yet. A plain HashSet would give an order that could shift between runs, which is unpleasant for anything that prints or exports the list. Nested loops over arrays would work too, but they would be longer and no clearer.

Deduplication therefore rests on equals and hashCode of the elements. If the implementation hands out the same object for the same relationship on both sides, which is probably the case for model elements, the default identity comparison does the right thing. If it ever wraps a relationship in a fresh object per call without defining equality, r2 would show up twice and the direction tests would answer false. That assumption is worth a check against the real implementation. The direction tests use contains on a list, which relies on the same equality, so the two parts of the feature agree with each other.

The ends get the same treatment as the relationships. A given end most likely belongs to just one side, so the set will rarely have anything to drop there. With e1 on the from side and e2 on the to side, toConnectedRelationshipEndArray returns e1, e2, the count is 2, hasFromRelationshipEnd(e2) is false and hasToRelationshipEnd(e2) is true. I still keep the same rule for both, since one promise about each element appearing once is easier to rely on than two slightly different ones.

The edge cases are mild. A block with nothing attached gives an empty array and a count of 0, provided the underlying array methods return empty arrays and not null. Their contract probably means that, but it should be confirmed, because Arrays.asList on a null array throws. Passing null to a direction test simply returns false as long as the lists hold no null entries. Each call builds its result afresh, so the returned array is a snapshot: a caller can remove relationships while looping over it without disturbing the loop.

I leave out a combined iterator. The existing iterators are raw, so a third one in that style would hand back untyped elements and bring the casts back, while a typed array works directly in a for loop. The count is worth having even though it is just the length of the array, since it is the correct replacement for adding the two directional counts, and that sum is the mistake most easily made.

The comments should say this openly. The interface description gains a sentence on the split between the directional methods and the Connected ones, and the 'From Relationship' count now warns that an item on both sides is included in both totals and points to connectedRelationshipCount. No existing signature changes, so present callers keep compiling and get what they get now.

A test can use a small stub or a dynamic proxy that supplies the four directional arrays, taking care that the default bodies really run. It should pin the overlap example with its order and its count of 3, the block with nothing attached, a relationship that answers true on both sides, one that answers true on only one side, and one unknown to the block that answers false on each. The same set repeated for ends would catch a slip where a method reads the wrong side, which is the likeliest error in code this symmetrical.

@@ -1,9 +1,15 @@
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>Represent a relationship between two or more classifiers that specifies connections between their instances.</p>
+ *
+ * <p>Relationships and relationship ends are kept by direction. The From and To methods each cover one
+ * direction, the Connected methods cover both and list each element once.</p>
  */
 public interface ISysMLAssociationBlock extends IHasRelationshipBaseSimpleRelationship{
 
@@ -68,6 +74,9 @@
     /**
      * <p>This method will return the total count of 'From Relationship'.</p>
      *
+     * <p>A relationship that is on both sides is included in both the From and the To count, so use
+     * {@link #connectedRelationshipCount()} instead of adding the two.</p>
+     *
      * @return int : The total count of 'From Relationship'.
      *
      */
@@ -88,6 +97,18 @@
      *
      */
     public Iterator fromRelationshipIterator();
+
+    /**
+     * <p>This method will define whether <code>relationship</code> is a 'From Relationship' of this sysml association block.</p>
+     *
+     * @param relationship Specify relationship.
+     *
+     * @return boolean : True mean it is a 'From Relationship', otherwise is false.
+     *
+     */
+    public default boolean hasFromRelationship(ISimpleRelationship relationship) {
+        return Arrays.asList(toFromRelationshipArray()).contains(relationship);
+    }
     
     /**
      * <p>This method will return the total count of 'To Relationship'.</p>
@@ -112,6 +133,41 @@
      *
      */
     public Iterator toRelationshipIterator();
+
+    /**
+     * <p>This method will define whether <code>relationship</code> is a 'To Relationship' of this sysml association block.</p>
+     *
+     * @param relationship Specify relationship.
+     *
+     * @return boolean : True mean it is a 'To Relationship', otherwise is false.
+     *
+     */
+    public default boolean hasToRelationship(ISimpleRelationship relationship) {
+        return Arrays.asList(toToRelationshipArray()).contains(relationship);
+    }
+
+    /**
+     * <p>This method return list of relationships in both directions, 'From Relationship' first.
+     * A relationship that is on both sides is listed once.</p>
+     *
+     * @return ISimpleRelationship[] : List of relationships in both directions.
+     *
+     */
+    public default ISimpleRelationship[] toConnectedRelationshipArray() {
+        Set<ISimpleRelationship> connected = new LinkedHashSet<ISimpleRelationship>(Arrays.asList(toFromRelationshipArray()));
+        connected.addAll(Arrays.asList(toToRelationshipArray()));
+        return connected.toArray(new ISimpleRelationship[connected.size()]);
+    }
+
+    /**
+     * <p>This method will return the total count of relationships in both directions, each counted once.</p>
+     *
+     * @return int : The total count of relationships in both directions.
+     *
+     */
+    public default int connectedRelationshipCount() {
+        return toConnectedRelationshipArray().length;
+    }
     
     /**
      * <p>This method will return the total count of 'From Relationship End'.</p>
@@ -136,6 +192,18 @@
      *
      */
     public Iterator fromRelationshipEndIterator();
+
+    /**
+     * <p>This method will define whether <code>relationshipEnd</code> is a 'From Relationship End' of this sysml association block.</p>
+     *
+     * @param relationshipEnd Specify relationship end.
+     *
+     * @return boolean : True mean it is a 'From Relationship End', otherwise is false.
+     *
+     */
+    public default boolean hasFromRelationshipEnd(IRelationshipEnd relationshipEnd) {
+        return Arrays.asList(toFromRelationshipEndArray()).contains(relationshipEnd);
+    }
     
     /**
      * <p>This method will return the total count of 'To Relationship End'.</p>
@@ -160,6 +228,41 @@
      *
      */
     public Iterator toRelationshipEndIterator();
+
+    /**
+     * <p>This method will define whether <code>relationshipEnd</code> is a 'To Relationship End' of this sysml association block.</p>
+     *
+     * @param relationshipEnd Specify relationship end.
+     *
+     * @return boolean : True mean it is a 'To Relationship End', otherwise is false.
+     *
+     */
+    public default boolean hasToRelationshipEnd(IRelationshipEnd relationshipEnd) {
+        return Arrays.asList(toToRelationshipEndArray()).contains(relationshipEnd);
+    }
+
+    /**
+     * <p>This method return list of relationship ends in both directions, 'From Relationship End' first.
+     * A relationship end that is on both sides is listed once.</p>
+     *
+     * @return IRelationshipEnd[] : List of relationship ends in both directions.
+     *
+     */
+    public default IRelationshipEnd[] toConnectedRelationshipEndArray() {
+        Set<IRelationshipEnd> connected = new LinkedHashSet<IRelationshipEnd>(Arrays.asList(toFromRelationshipEndArray()));
+        connected.addAll(Arrays.asList(toToRelationshipEndArray()));
+        return connected.toArray(new IRelationshipEnd[connected.size()]);
+    }
+
+    /**
+     * <p>This method will return the total count of relationship ends in both directions, each counted once.</p>
+     *
+     * @return int : The total count of relationship ends in both directions.
+     *
+     */
+    public default int connectedRelationshipEndCount() {
+        return toConnectedRelationshipEndArray().length;
+    }
     
     /**
      * <p>This method will add <code>stereotype</code> into this sysml association block.</p>
